Closing a service demand can remove the wrong row from the list. The row to drop is fixed by its position at the moment of the tap, but the list can change before the server answers. Tapping close twice on the same row, or a refresh or page load during the request, makes the second success drop a neighbouring demand that was never closed. A tap right after a close can even crash. The row that leaves the list should always be the demand the server actually closed, and a row with no id should ignore taps.

Today the close button computes `getAdapterPosition() - 1` in `onClick` and passes that number, together with the row's tag id, into `close`. The request goes out, and in `onSuccess` the callback runs `mList.remove(position)` with the number captured at tap time. The id reaches the server, but the local list never uses it. Between the tap and the answer, the position is just a stale integer.

That breaks in a few ordinary situations. Take a list A, B, C, D, with B at adapter position 2, so index 1. If the user taps close on B twice before the first answer arrives, two requests go out, both carrying index 1. The first success removes B. The second success removes index 1 again, which is now C, a demand nobody closed.

There is a second failure. Right after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window sends -2, and `mList.remove(-2)` throws inside the success callback. A `setData` refresh while a request is in flight also leaves the index pointing into a different arrangement of rows.

The fix is to stop trusting the position and find the row again by its id when the server confirms. `close` takes only the id. `onSuccess` looks up the current index of that id in `mList`. If it finds the row, it removes it and redraws as before. If the row is already gone, because a duplicate tap or a refresh removed it, nothing is removed. In the double-tap example, the first success drops B and the second finds no B, so A, C and D stay.

The code suggests another approach: keep the position but clamp it, or check `NO_POSITION` in `onClick`. Clamping only avoids the crash, and it still removes the wrong row in the double-tap case. Because the tag already carries the demand id, looking it up by id is the only choice that is correct in every case listed above.

The close event is still posted on every success, whether or not the row is found locally. The server did close that demand, so other screens listening on EventBus should still refresh. Only the local removal becomes conditional. The lookup lives in a small private helper that returns -1 when `mList` is unset, when the id is null, or when no entry has that id. It skips null entries and compares with `id.equals(info.id)`, which matches only when `info.id` is a String equal to `id`.

In `onClick` I read the tag once. If it is null, the tap is ignored. That happens when `bindData` threw before reaching `setTag`, or when the holder was never bound. Today such a tap sends a null `serviceId` to the server or opens the detail screen with a null id. The detail branch reuses the same local value.

Two comments become false and need updating. The `addData` javadoc ties its one-past offset to the `getAdapterPosition() - 1` in `onClick`, which no longer exists. The comment in the close branch explains that subtraction. The `close` javadoc also has to say that the index is worked out when the answer arrives, not when the user taps.

A test should cover four cases. Two successive successes for the same id must remove exactly one row and post two events. A success for an id that a `setData` call has already dropped must leave the list untouched. A tap on a row whose bind failed before setting the tag must do nothing. The thumbnail adapter, status labels and paging notifications are not affected.

@@ -65,8 +65,7 @@
 
     /**
      * With 5 rows listed and 3 new ones, the insert is reported at positions 6 to 8, one past the
-     * list index; this is the same one-position offset that onClick removes with
-     * getAdapterPosition() - 1.
+     * list index.
      */
     public void addData(List<MyServiceResponse.MyServiceInfo> list) {
         int temp = mList.size();
@@ -104,11 +103,12 @@
     }
 
     /**
-     * Posts the close request for one demand id. position is the list index worked out at click
-     * time and is read only when the server reports success; that index is then removed, the whole
-     * list is redrawn, and the close event is posted.
-     */
-    private void close(String id,final int position) {
+     * Posts the close request for one demand id. The row is looked up again by that id only when
+     * the server reports success, so a list that has shifted, been replaced or already lost the row
+     * while the request was in flight never loses the wrong entry; a found row is removed and the
+     * whole list is redrawn, and the close event is posted either way.
+     */
+    private void close(final String id) {
         HttpManager.post().url(WebAPI.CLOSESERVICEREQUIRE).
                 addParams("serviceId", id)
                 .execute(new HttpManager.ResponseCallback<BaseResponse>() {
@@ -124,12 +124,32 @@
 
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        mList.remove(position);
-                        notifyDataSetChanged();
+                        int index = indexOfId(id);
+                        if (index >= 0) {
+                            mList.remove(index);
+                            notifyDataSetChanged();
+                        }
                         EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_CLOSE_SERVICE));
                     }
                 });
 
+    }
+
+    /**
+     * Returns the current list index of the demand with the given id, or -1 when the list is not
+     * set, the id is null or no entry carries it any more.
+     */
+    private int indexOfId(String id) {
+        if (mList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MyServiceResponse.MyServiceInfo info = mList.get(i);
+            if (info != null && id.equals(info.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,17 +195,21 @@
         @Override
         public void onClick(View v) {
             // Only the close button is singled out; any other clicked view, which here can only be
-            // the row itself, opens the detail screen.
+            // the row itself, opens the detail screen. A row whose bind never set an id ignores
+            // the tap.
+            String demandId = (String) itemView.getTag();
+            if (demandId == null) {
+                return;
+            }
             int id = v.getId();
             switch (id){
                 case R.id.btn_close :
-                    // The id comes from the row tag set in bindData. Subtracting 1 turns the
-                    // adapter position into a list index, so a tap at adapter position 2 closes
-                    // mList index 1.
-                    close((String) itemView.getTag(), getAdapterPosition() - 1);
+                    // The id comes from the row tag set in bindData; the row itself is found again
+                    // by that id once the server confirms the close.
+                    close(demandId);
                     break;
                     default:
-                        ServiceDemandDetailActivity.start(itemView.getContext(), ((String) itemView.getTag()));
+                        ServiceDemandDetailActivity.start(itemView.getContext(), demandId);
                         break;
             }
         }
